The tests pin down only part of what the mob's projectile does. The shot is checked once, toward a player straight ahead along +z. Nothing checks that the mob aims backwards at a target behind it, or that each attack fires its own arrow rather than one the first shot left behind. The arrow also has its own entity registration, but nothing checks that it stays out of natural spawning and the dungeon spawner, where only the mob belongs. The projectile should be covered on all of these points, and the header comment should describe what the suite checks.

Today the only ranged test builds a World and a player with field_70161_v set to 5. It lets a new Entitymob1 call func_82196_d once, then checks two things: exactly one entity landed in world.entities, and its motion is {0, 0, 1.6} within 1e-6. That proves the mob fires forward along +z at the right speed. It says nothing about the sign of the aim. An implementation that dropped the target's position and always fired along +z at speed 1.6 would pass it just the same.

The test also spawns only one shot, so it cannot tell whether a second attack creates a second arrow. The mob could reuse an arrow or fail to add it to the world the second time. A mob that fires once and then goes quiet is a real failure mode, and a check of size 1 after a single call cannot see it.

On the registry side, preInitRegistersTheMobItsSpawnsAndItsArrow checks the arrow's registerModEntity entry and the mob's spawn list and dungeon weight. It never asks whether the arrow leaked into those same two tables. A projectile that turned up in biome spawn lists or the dungeon spawner would be a visible bug in play. The test already holds both maps, EntityRegistry.spawns keyed by class and DungeonHooks.dungeonMobs keyed by ResourceLocation, so an assertNull on each is the direct way to close that gap. I look up the arrow in the dungeon table under the same "modname:entitybulletmob1" name the entity assert already uses.

For the shot direction, the obvious new case is to mirror the existing scene: put the player at field_70161_v = -5 instead of 5. I want the mirror rather than a player off to the side or farther away. The suite only ever sets the z coordinate, and the existing expectation of no y part at distance 5 may well depend on that distance. A mob at the origin and a player at -5 is the same picture flipped through the x-y plane. Whatever the mob adds to the vertical part should probably depend only on the horizontal distance, which is still 5, so y should stay 0. The x part stays 0 because nothing sets an x position. So the new expectation is {0, 0, -1.6}, next to the current {0, 0, 1.6} for +5. A mob that ignored the target's side would give +1.6 in both cases and now fails.

For the repeated attack, I call func_82196_d twice on the same mob and the same player. I then expect two entries in world.entities, both instances of EntityArrowCustom, and not the same object. I deliberately do not compare the two arrows' motion. The existing test shows the motion is deterministic for one shot, but I cannot be sure that a second shot from the same mob draws the same value from whatever randomness the arrow's aim may use. The count and identity checks are what this case is about anyway.

Three tests now need the same setup: a fresh World, a player at some z, a mob at the origin, and one or more calls to func_82196_d. Copying those four lines three times with small differences invites the cases to drift apart. So I pull them into a private static helper that takes the player's z and the number of shots and returns the World. The existing test then calls it with 5 and 1. Its checks stay exactly as they are: the cast of the first entity to EntityArrowCustom, the size of 1, and the motion array with its 1e-6 tolerance. Only the setup moves.

Its comment about the player standing 5 along z from the mob at the origin is still true, because the helper still builds the mob with no position set, just as before. The helper takes a double for the z so it can be assigned straight to field_70161_v, as the literal 5 is today. It keeps the mob in a local so that several shots come from the same mob, which is the point of the second new case.

I weighed parameterising the test with JUnit's Parameterized runner over the two z values instead. That would put the whole class, including the registry and renderer tests, under a runner meant for one varying input. It would also mix the one-arrow and two-arrow cases awkwardly. Plain separate @Test methods with a shared helper match how the rest of the class is written: one scenario per method, with a descriptive sentence as its name.

The class header comment currently says two tests build mobs and check "one ranged shot". After this there are four mob-building tests and the shot is checked in both directions and over two attacks. The registry test also now checks that the arrow is absent from spawns and dungeons. So the comment has to be rewritten to stay true.

Nothing a caller of the mod sees changes. Every existing assertion keeps its expected value and tolerance, and Main.load still runs once in @BeforeClass. The new cases pin down three things: that the arrow's z motion follows the sign of the target's offset, that each call to func_82196_d adds exactly one fresh arrow, and that the arrow's class and ResourceLocation appear in neither the spawn nor the dungeon table.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that run the mod through the stub game once, in @BeforeClass via Main.load, then
  * read the static registries that run filled. Two tests inspect the entity, spawn, dungeon and
- * renderer tables; two build mobs in a fresh World to check name, gear, attributes, AI target,
- * drop, hurt sound and one ranged shot.
+ * renderer tables, including that the arrow stays out of natural spawning and dungeons; the rest
+ * build mobs in a fresh World to check name, gear, attributes, AI target, drop, hurt sound and the
+ * ranged shot: its aim at a player ahead of or behind the mob, and one new arrow per attack.
  */
 package mod.mcreator;
 
@@ -33,6 +34,21 @@
 		Main.load();
 	}
 
+	/**
+	 * Puts a player at the given z in a fresh World, lets a mob standing at the origin attack it
+	 * the given number of times and returns that World, whose entity list then holds what was fired.
+	 */
+	private static World shootAtPlayerOnZ(double z, int shots) {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70161_v = z;
+		mcreator_mob1.Entitymob1 mob = new mcreator_mob1.Entitymob1(world);
+		for (int i = 0; i < shots; i++) {
+			mob.func_82196_d(player, 1F);
+		}
+		return world;
+	}
+
 	@Test
 	public void preInitRegistersTheMobItsSpawnsAndItsArrow() {
 		ResourceLocation mob1 = new ResourceLocation("modname:mob1");
@@ -47,6 +63,10 @@
 		assertEquals(Arrays.asList(5, 1, 25, EnumCreatureType.MONSTER, Arrays.asList(Biome.field_185377_q.values().toArray())),
 				EntityRegistry.spawns.get(mcreator_mob1.Entitymob1.class));
 		assertEquals((Integer) 180, DungeonHooks.dungeonMobs.get(mob1));
+		// The arrow is only ever fired by the mob, so it must join neither natural spawning nor the
+		// dungeon spawner table.
+		assertNull(EntityRegistry.spawns.get(mcreator_mob1.EntityArrowCustom.class));
+		assertNull(DungeonHooks.dungeonMobs.get(new ResourceLocation("modname:entitybulletmob1")));
 	}
 
 	@Test
@@ -79,10 +99,7 @@
 
 	@Test
 	public void rangedAttackShootsOneArrowAtTheTarget() {
-		World world = new World();
-		EntityPlayer player = new EntityPlayer(world);
-		player.field_70161_v = 5;
-		new mcreator_mob1.Entitymob1(world).func_82196_d(player, 1F);
+		World world = shootAtPlayerOnZ(5, 1);
 		Entity arrow = (mcreator_mob1.EntityArrowCustom) world.entities.get(0);
 		assertEquals(1, world.entities.size());
 		// The player stands 5 along z from the mob at the origin; the expected motion has no x or
@@ -91,4 +108,24 @@
 				new double[] { arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y }, 1e-6);
 	}
 
+	@Test
+	public void rangedAttackAimsBackwardsAtATargetBehind() {
+		World world = shootAtPlayerOnZ(-5, 1);
+		Entity arrow = (mcreator_mob1.EntityArrowCustom) world.entities.get(0);
+		assertEquals(1, world.entities.size());
+		// The scene mirrors the one above through the x-y plane, so only the sign of the z part
+		// flips; a mob that ignored the target's side would still fire along +z.
+		assertArrayEquals(new double[] { 0, 0, -1.6 },
+				new double[] { arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y }, 1e-6);
+	}
+
+	@Test
+	public void everyRangedAttackFiresItsOwnArrow() {
+		World world = shootAtPlayerOnZ(5, 2);
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof mcreator_mob1.EntityArrowCustom
+				&& world.entities.get(1) instanceof mcreator_mob1.EntityArrowCustom);
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+	}
+
 }
